The address tests check that a merchant's first address is saved as the default, but nothing checks what happens to the next one. If saving a second address also marked it as default, or took the flag away from the first, no test would catch it. A case is wanted in which two addresses are added in a row and only the first is the default.

The first test logs in as the merchant, walks from the main tab through settings into the address list, adds one address with the district picker, and then asserts that the stored record has `isDefault` equal to 1, with a comment saying this is because it is the merchant's first address. The class comment states a rule, "the first one becomes the default", but the test only exercises half of it. A server or screen that sets `isDefault` to 1 on every save would pass just as well. The missing half is the second address: it should be stored with `isDefault` 0, and the first should keep its 1.

To test that, I need to add two addresses in one test. Doing it through the full main-tab, settings and list flow twice would be long and would repeat the list-result plumbing that the first test already covers. The second test shows a shorter way: it starts `SaveAddressActivity` directly with `start(SaveAddressActivity.class, null)`, and I can do the same here. I add a small helper that opens a fresh add screen, types the name, phone and detail address, opens the picker, and picks each district level in order. Like the second test, it fetches the popup again for each pick. It then confirms, presses `sure`, and waits for `isFinishing`. The district path is passed as varargs, so the order rule that the `pick` comments insist on stays visible at the call site. I leave the existing two tests as they are. They check things along the way, such as the `tv_city` text and the toasts, that the helper skips on purpose.

The new test logs in as `MERCHANT` with "88888888", the same account the first test treats as having no addresses yet, since its list ends with exactly one row. It saves 王强 at 花园路8号 in 浙江省/杭州市/西湖区, then 李明 at 人民路12号 in 江苏省/苏州市/吴中区. Both paths are ones the existing tests already pick, so the picker is known to offer them. Afterwards `server.find("addresses", "receiverName", "王强")` should still give `isDefault` 1 and the record for 李明 should give 0. Today nothing asserts the second value. With the new case, a second save that also comes back as 1 fails the test.

One edge is that `getIntValue` returns 0 when the key is missing, so a server that leaves the field out for non-default records still passes. That is acceptable, because the screen only needs "not default". Asserting the first record again after the second save is the part that catches a second save stealing the default.

The helper goes right after `pick`, since it builds on it, and the new test goes at the end of the class. No existing check is loosened and no other file is touched.

@@ -34,6 +34,24 @@
             return false;
         });
         settle();
+    }
+
+    /**
+     * Opens a fresh add screen, fills it in, picks the district path level by level (province,
+     * city, district) and saves, waiting until the screen closes.
+     */
+    private SaveAddressActivity save(String name, String phone, String address, String... district) {
+        SaveAddressActivity add = start(SaveAddressActivity.class, null);
+        type(add, R.id.tv_name, name);
+        type(add, R.id.tv_phone, phone);
+        type(add, R.id.tv_address, address);
+        click(add, R.id.tv_city);
+        // The popup is fetched again for each pick.
+        for (String level : district) pick(popup().findViewById(R.id.lv_address), level);
+        popup().findViewById(R.id.tv_address_sure).performClick();
+        click(add, R.id.sure);
+        await(add::isFinishing);
+        return add;
     }
 
     @Test
@@ -108,4 +126,15 @@
         // With the detail address still empty, the screen stays open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void onlyTheFirstAddedAddressBecomesTheDefault() {
+        login(MERCHANT, "88888888");
+        save("王强", "13800000001", "花园路8号", "浙江省", "杭州市", "西湖区");
+        save("李明", "13800000002", "人民路12号", "江苏省", "苏州市", "吴中区");
+        // The first address keeps the default after the second one is saved.
+        assertEquals(1, server.find("addresses", "receiverName", "王强").getIntValue("isDefault"));
+        JSONObject second = server.find("addresses", "receiverName", "李明");
+        assertEquals(0, second.getIntValue("isDefault"));
+    }
 }
